Error screens that the app builds itself can do much less than the ones the BFF sends. Their buttons can only run local actions and always have an empty CTA name, the error type is always `OTHER`, no picture can be given, and the description can hold only the sub error code. The app should be able to build its own error screen with any kind of button, an error type, a picture, and a readable description together with the sub error code. Error screens built through the existing `create` calls must stay exactly as they are.

Today `create` is the app's shortcut for an error screen of its own, and it fixes most of what the widget can express. It wraps each label in a `BffLocalActionButton` whose third argument is always an empty string, it passes `BffPlayerErrorType.OTHER`, and it never passes `imageUrl`. The constructor accepts any `BffErrorButton?` for both buttons, any `errorType` and an `imageUrl`, so the limits come from the factory and not from the widget.

The description is the most awkward part. `create` has no parameter for it and puts `subErrorCode` in the constructor's description position. An app screen with a sub code therefore shows the bare code where an explanation belongs, and a caller with an explanation has to leave out the code or misuse the parameter. I want to accept both and combine them as the explanation followed by the code in brackets.

The obvious alternative is to widen `create` with more optional parameters. It already has a label and an action for each button, so a CTA name, an icon and BFF actions per button would roughly double the list. It would also allow contradictory calls, such as a local action and BFF actions for the same button, and I would need a rule for which one wins. A second factory that takes finished `BffErrorButton` values avoids this, because each button type already carries exactly what it needs. Calling the constructor directly would also work, but every caller would then have to supply a `UIContext` and combine description and sub code itself.

So I add `createWithButtons` and let `create` delegate to it, which leaves one place that decides how an app-built screen is put together. `primaryButton` has no default in the new function. It stays nullable because `create` yields null when `primaryCta` is null, but a direct caller has to write that null on purpose instead of forgetting the main way off the screen. `errorType` defaults to `OTHER`, and `imageUrl` defaults to null.

As an example, take `create` with title "Oops", error code "PL-1", message "Cannot play", primary label "Retry" and sub code "1004". Under the present lines the description is "1004", the primary button is a `BffLocalActionButton` with `RETRY` and an empty third argument, the secondary button is null and the type is `OTHER`. Under the new lines every one of these values is the same, because `create` passes no description and the combining step then returns the sub code alone. A direct call to `createWithButtons` with description "Check your connection" and sub code "1004" gives "Check your connection (1004)", which `create` cannot produce unless its caller formats that text into `subErrorCode`.

The combining step needs care with empty input. If the description is null or blank, the sub code is used alone, and if there is no sub code either, the description is returned as it came. If only the sub code is null or blank, the description stands without empty brackets. An empty `subErrorCode` given to `create` still arrives as an empty string and not as null, so existing callers see no difference there either.

Callers should need no changes. `WatchViewModel` calls `BffPlayerErrorWidget.create`, whose parameters, names and defaults stay the same, and no new `BffErrorButton` type appears, so the branch in `ErrorContract` that maps `BffLocalActionButton` is unaffected. One consequence deserves attention: `WatchViewModel` looks for a primary `BffGeneralActionButton` with `autoTrigger` set, so an app-built screen with such a button probably runs its actions without a click, just like one from the BFF. The comment on `imageUrl` speaks only of the answer as its source, so it has to mention the app as well.

A test should pin down that `create` returns the same fields as before, with and without labels and with a null, an empty and a filled sub code. For the new factory it should check that both buttons come back as the same instances, that type and picture are passed through, and that the defaults are `OTHER` and null. It should also cover the four combinations of present and missing description and sub code, plus a blank description with a sub code. Whether the screen shows the picture for types other than the entitlement one still has to be checked where it is drawn.

@@ -9,7 +9,7 @@
 
 /**
  * The player's error screen (the BFF's `PlayerErrorWidget`, or one the app builds from its error config with
- * [create]): title, code, message and description, two buttons and the kind of error.
+ * [create] or [createWithButtons]): title, code, message and description, two buttons and the kind of error.
  */
 class BffPlayerErrorWidget(
     override val uiContext: UIContext,
@@ -20,10 +20,43 @@
     val primaryButton: BffErrorButton?,
     val secondaryButton: BffErrorButton?,
     val errorType: BffPlayerErrorType,
-    /** The picture the error screen shows for an entitlement error (none when the answer gives none). */
+    /** The picture the error screen shows for an entitlement error (none when neither the answer nor the app gives one). */
     val imageUrl: String? = null,
 ) : BaseWidget(uiContext), BffErrorWidget {
     companion object {
+        /**
+         * An error screen of the app's own with ready-made buttons, which may run the BFF's actions
+         * ([BffGeneralActionButton]) or local ones ([BffLocalActionButton]). The [subErrorCode] follows the
+         * [description] in brackets, or stands alone when there is no description.
+         */
+        fun createWithButtons(
+            title: String,
+            message: String,
+            primaryButton: BffErrorButton?,
+            secondaryButton: BffErrorButton? = null,
+            errorCode: String? = null,
+            subErrorCode: String? = null,
+            description: String? = null,
+            errorType: BffPlayerErrorType = BffPlayerErrorType.OTHER,
+            imageUrl: String? = null,
+        ) = BffPlayerErrorWidget(
+            UIContext(),
+            title,
+            errorCode,
+            message,
+            describe(description, subErrorCode),
+            primaryButton,
+            secondaryButton,
+            errorType,
+            imageUrl,
+        )
+
+        private fun describe(description: String?, subErrorCode: String?): String? = when {
+            description.isNullOrBlank() -> subErrorCode ?: description
+            subErrorCode.isNullOrBlank() -> description
+            else -> "$description ($subErrorCode)"
+        }
+
         /** An error screen of the app's own: its buttons run local actions ([primaryCtaAction], [secondaryCtaAction]). */
         fun create(
             title: String = "",
@@ -34,15 +67,13 @@
             secondaryCta: String? = null,
             secondaryCtaAction: BffLocalActionType? = null,
             subErrorCode: String? = null,
-        ) = BffPlayerErrorWidget(
-            UIContext(),
+        ) = createWithButtons(
             title,
-            errorCode,
             message,
-            subErrorCode,
             primaryCta?.let { BffLocalActionButton(it, primaryCtaAction ?: BffLocalActionType.RETRY, "") },
             secondaryCta?.let { BffLocalActionButton(it, secondaryCtaAction ?: BffLocalActionType.GO_BACK, "") },
-            BffPlayerErrorType.OTHER,
+            errorCode = errorCode,
+            subErrorCode = subErrorCode,
         )
     }
 }
